The salary detail bean stores a landlord PAN count and a lender PAN count next to four PAN slots each. Nothing reports how many of those slots actually hold a PAN, and the PAN fields have no getters. A caller therefore cannot tell whether the declared count agrees with the filled slots. I want the bean to report the number of filled landlord and lender PAN slots so callers can check them against the counts.

Today every field is a String that starts null, and the only getter is getTotTaxableIncome340344. The readers fill countOfPanLanloard and countOfPanLender straight from the record columns (SD.40 and SD.50). The four landlordPanN and lenderPanN slots are set through their own setters. The field comments say plainly that nothing compares a count with the slots and that lowering a count leaves earlier slots in place. Because none of the PAN fields can be read back, nothing outside the bean can make that comparison either. A record that declares two landlords but carries one PAN goes through unnoticed.

I add two read-only counting methods, getFilledLandlordPanCount and getFilledLenderPanCount. Each hands its four PAN fields to a private static helper, countFilled, which counts the values that are non-null and not blank after trimming. One option is to add getters for all eight PAN fields and let callers count. That would spread the same loop over every caller and expose far more surface than the need calls for. Another option is a boolean consistency check inside the bean. That would force the bean to parse the count strings, and the file deliberately leaves parsing to callers: "3" and "03" are kept as written. So the methods return an int and leave the comparison with the stored count to the caller, who already decides how to read that text.

Only PANs are counted, not names. The stored count is a count of PANs, and a name without a PAN should not inflate it. Blank strings count as empty, because fixed-position record fields often arrive padded. Both methods take no argument and change no state. Every existing setter keeps its exact behaviour, so every current caller still compiles and gets what it gets today. One visible side effect is that JavaBeans introspection will now see two read-only properties, filledLandlordPanCount and filledLenderPanCount. They have no setters, so code that sets properties by name is unaffected. The header comment says the bean has "the one getter", and that becomes false, so I reword it to describe the counting methods and note that the comparison still falls to callers.

For example, suppose landlordPan1 is "ABCDE1234F", landlordPan2 is "   ", the other two slots are null, and countOfPanLanloard is "2". Today the caller has no way to see the slots at all. With the new method, getFilledLandlordPanCount returns 1, and the mismatch with the declared 2 shows. A fresh bean with no lender setters called returns 0 from getFilledLenderPanCount.

A test should pin down several cases: all-null slots give 0, whitespace-only and empty values are not counted, a name set without its PAN is not counted, and all four filled give 4. It should also check that setting countOfPanLanloard or countOfPanLender has no effect on either result.

@@ -1,9 +1,10 @@
 /*
  * Holds one salary detail record as String fields that start null. Each setter stores its argument
- * unchanged, and the one getter, for the taxable income field, returns it as stored. Fields may be
- * set in any order, because no setter depends on another or on a value already set. Amounts,
- * counts, dates and indicator fields all stay as text, so parsing and cross-checks fall to
- * callers.
+ * unchanged, and the one field getter, for the taxable income field, returns it as stored. Two
+ * counting methods report how many landlord and lender PAN slots hold text, so callers can compare
+ * them with the stored counts. Fields may be set in any order, because no setter depends on another
+ * or on a value already set. Amounts, counts, dates and indicator fields all stay as text, so
+ * parsing and the comparison itself fall to callers.
  */
 package com.zalsato.tds.lower.bean;
 
@@ -488,4 +489,31 @@
 	public void setSalaryDeducteeHash(String salaryDeducteeHash) {
 		this.salaryDeducteeHash = salaryDeducteeHash;
 	}
+
+	/**
+	 * Counts the landlord PAN slots, landlordPan1 to landlordPan4, that hold text other than
+	 * whitespace. Names are not counted and countOfPanLanloard is not read, so a caller compares
+	 * the result with that count itself.
+	 */
+	public int getFilledLandlordPanCount() {
+		return countFilled(landlordPan1, landlordPan2, landlordPan3, landlordPan4);
+	}
+
+	/**
+	 * Counts the lender PAN slots, lenderPan1 to lenderPan4, that hold text other than whitespace.
+	 * Names are not counted and countOfPanLender is not read.
+	 */
+	public int getFilledLenderPanCount() {
+		return countFilled(lenderPan1, lenderPan2, lenderPan3, lenderPan4);
+	}
+
+	private static int countFilled(String... values) {
+		int filled = 0;
+		for (String value : values) {
+			if (value != null && !value.trim().isEmpty()) {
+				filled++;
+			}
+		}
+		return filled;
+	}
 }
